Cancelling an upload from the notification only half works. The notification goes away and the service asks to stop, but the transfer carries on. Its next progress update brings the notification back, and a running FFmpeg job keeps encoding and leaves its output file on the device. If the upload URL request fails after the cancel, the user is even offered a retry. Cancel should end the current work, leave no unfinished file behind and keep the notification gone, without ever touching the user's own recording. Cancelling while the post is being published should still change nothing.

The CANCEL branch looks thorough, since it lists six steps over three groups, but every group does the same three things: it sets cancelled, cancels the notification and calls stopSelf. None of them reaches the work itself. The comment above the switch says so outright: work already started keeps running until its callback reads the flag. For the user that means a cancel that looks finished while data, battery and storage are still being spent.

The most visible symptom comes from the upload progress listener. It sets the bar on the shared builder and calls notify with the same notificationID, and it never looks at cancelled. Take a file of 8,000,000 bytes cancelled after 2,000,000. Today the branch removes the notification, the next callback arrives with, say, 2,008,192, and setProgress(8000000, 2008192, false) followed by notify puts it straight back. With the change that same callback finds cancelled set and returns before it touches the builder.

Checking the flag in the listener is not enough by itself, because the bytes would still go out. uploadCall already holds whichever upload is in flight, so cancelling that call is the natural way to stop the transfer. Its field comment says the failure callbacks check isCanceled to stay silent after a cancel, so the chain is already prepared for a cancelled call, and only the call to cancel() is absent from this branch. I guard against a null uploadCall, since the step may be recorded before a call has been created.

The listener probably runs on a network thread, while the CANCEL intent is handled on the main thread. A bare check could therefore pass just before the cancel and notify just after it. I put the check and the notify in a block synchronized on the service, and make the cancelling method synchronized as well. Either the progress update lands first and is then removed, or it sees the flag and does nothing. A volatile flag alone would fix visibility but would leave that ordering open.

FFmpeg work needs its own treatment. For compression and thumbnail extraction I ask the shared FFmpeg instance to kill its running process through killRunningProcesses. I only do this in those two steps, because the instance is obtained through getInstance and may serve other code too. An upload cancel has no business stopping a command it did not start.

Killing the command leaves the question of what it has already written. The library probably drops the remaining handler callbacks once its task is cancelled, so I do not want cleanup to depend on onFinish being called. Instead the service remembers the file the current command is writing, in a new ffmpegOutput field, and the cancelling method deletes it directly. Both compressVideo and createVideoThumb set the field as soon as they know their path.

For a source named VID_42.mp4 the output is VID_COMP_42.mp4. Today a cancel halfway through encoding lets the encoder finish, and the result stays beside the videos. With the change the encoder is killed and VID_COMP_42.mp4 is deleted, while capturedFile still points at VID_42.mp4 and is left alone. The thumbnail step works the same way: extraction from VID_COMP_42.mp4 writes VID_COMP_42_THUMB.jpg, and that is the file that goes.

Deletion is the part that could do harm, so it has a guard. Both names come from string replacement, and a replacement that finds nothing returns the name unchanged. A source called clip.mp4 has no underscore, so in the same folder the compression target would be clip.mp4 itself. Deleting that on cancel would destroy the recording. I compare ffmpegOutput with capturedFile and skip the deletion when they are equal. The same comparison protects a compressed file that has already taken the place of the original as capturedFile.

The upload URL request is different, because nothing here gives me a handle to abort it. The service passes a callback and keeps nothing it could cancel. So that request is allowed to finish, and its callbacks have to respect the flag. At present only the two media branches in onSuccess do. A response whose getSimpleList() is null posts the retry message before cancelled is ever consulted, and both onError variants post it without consulting the flag at all.

That late retry message is worse than untidy. The service has already been asked to stop, so a tap on it probably reaches a new instance that has none of the post or file state the retry relies on. I move the check to the top of onSuccess, which covers the null list and makes the two checks in the branches redundant. The two error callbacks share a small method that logs as they do now, then either stops the service or shows the retry.

With a request that fails after a cancel, today's lines log the exception and notify with REQUEST_URL_RETRY. The new lines still log the exception, then call stopSelf and return, so nothing reappears. Without a cancel, both error callbacks and the null list give the same retry message and action as before, and a usable list still leads to uploadMedia for an image and to the video path otherwise.

Publishing stays exempt. The existing switch has no case for FINISHING_POST, and that is sensible: once the post is on its way the server may already have it, and hiding the notification would suggest otherwise. I make that explicit with a single condition in the CANCEL branch. It covers exactly the steps the switch lists now, and the new method decides what each of them needs stopped.

I considered doing this cleanup in onDestroy, since stopSelf leads there anyway. That would tie it to every way the service can end, not just to a cancel, and it would run at some later point, leaving room for another progress update in between. Doing it where the cancel is handled keeps the order clear: flag first, then the work, then the notification, then stopSelf. Callers see no difference in how they start the service; EditPostFragment builds a plain intent for this class, and Robolectric in EditPostJobsTest sends a start command through the same entry point.

Tests should pin down four things. A progress callback after CANCEL must post no notification, and the call held at that moment must report itself as cancelled. A cancel during compression must remove the output and keep the source, including when both names are the same. A null list or an error arriving after a cancel must show no retry, while without a cancel it still does. Finally, a CANCEL during FINISHING_POST must leave the notification in place. The FFmpeg part probably needs a device or a stand-in for the binary, so I would also check by hand that the process really ends.

@@ -102,9 +102,14 @@
     private Call<MXResponseMediaUpload> uploadCall;
     /**
      * Set by CANCEL; each step reads it before handing off to the next and stops the service
-     * instead.
+     * instead. The upload progress listener reads it too, under the lock cancelPipeline holds.
      */
     private boolean cancelled;
+    /**
+     * File the latest FFmpeg command writes to, set before the command starts so that a cancel can
+     * delete what was written so far.
+     */
+    private File ffmpegOutput;
     private PostsService postsService = new PostsService();
     /**
      * Records which step the chain is in, set on entry to each step method; only CANCEL reads it.
@@ -240,28 +245,10 @@
                 stopSelf();
                 break;
             case CANCEL:
-                // Each listed step does the same: mark cancelled, drop the notification, stop.
-                // Work already started keeps running until its callback reads the flag.
-                // FINISHING_POST has no case, so a cancel while publishing changes nothing.
-                switch (currentStep) {
-                    case STARTING:
-                    case REQUESTING_UPLOAD_URL:
-                    case COMPRESSING_VIDEO:
-                    case CREATING_VIDEO_THUMB:
-                        cancelled = true;
-                        notificationManagerCompat.cancel(notificationID);
-                        stopSelf();
-                        break;
-                    case UPLOADING_MEDIA:
-                        cancelled = true;
-                        notificationManagerCompat.cancel(notificationID);
-                        stopSelf();
-                        break;
-                    case UPLOADING_THUMB:
-                        cancelled = true;
-                        notificationManagerCompat.cancel(notificationID);
-                        stopSelf();
-                        break;
+                // While publishing, the server may already have the post, so a cancel in
+                // FINISHING_POST changes nothing.
+                if (currentStep != STEP.FINISHING_POST) {
+                    cancelPipeline();
                 }
                 break;
             // Sent by the file-size error notification from compressVideo.
@@ -288,6 +275,11 @@
         postsService.requestMediaUploadUrl(new ResponseCallback<MXResponseSimpleData>() {
             @Override
             public void onSuccess(MXResponseSimpleData response) {
+                // Checked before anything else, so a late answer never brings the notification back.
+                if (cancelled) {
+                    stopSelf();
+                    return;
+                }
                 // A missing list is handled like a request error, offering REQUEST_URL_RETRY.
                 if (response.getSimpleList() == null) {
                     notificationManagerCompat.notify(notificationID, buildNotification(R.string.message_media_upload_error_retry, EnumUtil.MXMediaUploadStep.REQUEST_URL_RETRY.value));
@@ -297,16 +289,8 @@
                 uploadURL = response.getSimpleList().get(0);
                 thumbUploadURL = response.getSimpleList().get(1);
                 if (mediaType == EnumUtil.MXMediaType.IMAGE.value) {
-                    if (cancelled) {
-                        stopSelf();
-                        return;
-                    }
                     uploadMedia();
                 } else {
-                    if (cancelled) {
-                        stopSelf();
-                        return;
-                    }
                     if (MaxplorePreferences.isFFMPegAvailable()
                             && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -326,17 +310,58 @@
 
             @Override
             public void onError(MXResponseSimpleData reason) {
-                // Both error callbacks log and offer the same retry.
-                Crashlytics.logException(new Exception(reason.getMessage()));
-                notificationManagerCompat.notify(notificationID, buildNotification(R.string.message_media_upload_error_retry, EnumUtil.MXMediaUploadStep.REQUEST_URL_RETRY.value));
+                offerUploadURLRetry(new Exception(reason.getMessage()));
             }
 
             @Override
             public void onError(String errorType) {
-                Crashlytics.logException(new Exception(errorType));
-                notificationManagerCompat.notify(notificationID, buildNotification(R.string.message_media_upload_error_retry, EnumUtil.MXMediaUploadStep.REQUEST_URL_RETRY.value));
+                offerUploadURLRetry(new Exception(errorType));
             }
         });
+    }
+
+    /**
+     * Logs a failed upload URL request and offers REQUEST_URL_RETRY, or only stops the service when
+     * the user cancelled in the meantime.
+     */
+    private void offerUploadURLRetry(Exception cause) {
+        Crashlytics.logException(cause);
+        if (cancelled) {
+            stopSelf();
+            return;
+        }
+        notificationManagerCompat.notify(notificationID, buildNotification(R.string.message_media_upload_error_retry, EnumUtil.MXMediaUploadStep.REQUEST_URL_RETRY.value));
+    }
+
+    /**
+     * Ends the work behind the current step, deletes an unfinished FFmpeg output, removes the
+     * notification and stops the service. The lock is shared with the upload progress listener, so
+     * a late byte count cannot bring the notification back.
+     */
+    private synchronized void cancelPipeline() {
+        cancelled = true;
+        switch (currentStep) {
+            case COMPRESSING_VIDEO:
+            case CREATING_VIDEO_THUMB:
+                // A killed command may never reach its handler, so its output is removed here.
+                FFmpeg.getInstance(MediaUploadService.this).killRunningProcesses();
+                // The output can carry the same path as capturedFile, which must survive a cancel.
+                if (ffmpegOutput != null && !ffmpegOutput.equals(capturedFile) && ffmpegOutput.delete()) {
+                    FunctionUtil.refreshMediaGallery(ffmpegOutput);
+                }
+                break;
+            case UPLOADING_MEDIA:
+            case UPLOADING_THUMB:
+                if (uploadCall != null) {
+                    uploadCall.cancel();
+                }
+                break;
+            default:
+                // The upload URL request cannot be aborted; its callbacks read the flag instead.
+                break;
+        }
+        notificationManagerCompat.cancel(notificationID);
+        stopSelf();
     }
 
     /**
@@ -363,8 +388,14 @@
         // Called with the running byte count while the request body is written, so the bar
         // advances in bytes against the file length.
         CustomUploadRequestBody.UploadProgressListener uploadProgressListener = totalBytesWritten -> {
-            notificationBuilder.setProgress((int) capturedFile.length(), (int) totalBytesWritten, false);
-            notificationManagerCompat.notify(notificationID, notificationBuilder.build());
+            // Same lock as cancelPipeline: an update lands before the cancel or not at all.
+            synchronized (MediaUploadService.this) {
+                if (cancelled) {
+                    return;
+                }
+                notificationBuilder.setProgress((int) capturedFile.length(), (int) totalBytesWritten, false);
+                notificationManagerCompat.notify(notificationID, notificationBuilder.build());
+            }
         };
 
 
@@ -610,6 +641,7 @@
         } else {
             compressedVideoPath = capturedFile.getParent() + File.separator + capturedFile.getName().replaceFirst("_", "_COMP_");
         }
+        ffmpegOutput = new File(compressedVideoPath);
         try {
             // Portrait or square sources fix the width at 480, landscape ones the height; -2 lets
             // FFmpeg derive the other side from the aspect ratio as an even number. A 1080x1920
@@ -701,6 +733,7 @@
         // The name comes from replacing .mp4 in the file name, e.g. VID_COMP_42.mp4 gives
         // VID_COMP_42_THUMB.jpg.
         String thumbFileName = capturedFile.getParent() + "/" + capturedFile.getName().replace(".mp4", "_THUMB.jpg");
+        ffmpegOutput = new File(thumbFileName);
         FFmpeg ffmpeg = FFmpeg.getInstance(MediaUploadService.this);
         try {
             // -vframes 1 stops after one frame and -q:v 2 asks for high JPEG quality.
